The chat rows repeat the same drawing code over and over. Every attachment row loads the sender's avatar and nick itself, the play and live badges are set separately in three holders, the news and interpretation rows fill the same card twice, and the post row spells out its image strip once per image count. Any visual tweak must be repeated in each copy, and a missed one shows up as rows that disagree or as leftovers in recycled views. Each shared part should be described once, with every row looking and behaving exactly as it does today.

The holders for web links, videos, live rooms, news, interpretations and posts all begin the same way: load the sender avatar with a corner value of 4, then put the sender nick into the name view. That pair of statements stands in seven holders, identical to the character. Nothing ties them together, so changing the avatar corners or the way the nick is shown means finding all seven and hoping none is missed.

The second repetition is the badge pair on the video layout. The small video holder shows `play` and hides `live`; the two live holders do the reverse. The comment in the video holder explains why both must be set on every bind: a recycled view keeps whatever the last bind left. That rule is really about the layout, yet three holders have to remember it separately. What the rule needs is one decision, live or not, from which both visibilities follow.

The third is the news card. `NewsViewHolder` and `InterpretViewHolder` set title and content from the attachment, load the image when its URL is not empty and otherwise fall back to the `news_tag` drawable. The two blocks differ only in the class the attachment is cast to. The taps do differ, since one starts an activity and the other opens a link, so only the filling of the card belongs together and the listeners stay where they are.

The post strip is the worst case. It has five branches: no images with a video, no images and no video, more than two images, exactly two, and one. Each sets the visibility of `img1`, `img2`, `img3` and `imgNum` by hand, and `playTag` is handled in three separate spots. To check that no recycled state leaks through, I have to compare five lists of setters. The pattern underneath is simple: slots with a picture are visible, and the rest are either held open or collapsed.

For the sender, badges and card I add small private methods on the adapter that the holders call. The obvious alternative is a common parent holder, but the seven holders use four different binding classes, and a generic parent would know nothing about `avatar` or `name` without further plumbing. A helper that takes the two views is shorter and leaves every holder's declaration and constructor as it is.

The sender and card helpers take the context as a parameter. The holders pass `mContext` today, and handing over that same value means the image calls receive exactly what they receive now, wherever that field happens to be declared. The badge helper needs no context because it only sets visibilities. The avatar and name parameters are typed `ImageView` and `TextView`, which I expect the generated bindings to satisfy; a build confirms it at once.

One difference I keep on purpose. The small video loads its cover through the `loadRoundToView` form that takes a context, while the two live holders use the form without one. They probably end in the same picture, but that depends on the image helper and still has to be checked, so folding them together could change behaviour. The cover call therefore stays in each holder, and only the sender and the badges move out.

The sender extension is read without a null check in these rows today, and the comment in `WebViewHolder` says it must be set on every attachment message. That requirement is not what this work is about, so the helper reads it the same way, and the remark moves to the helper, where it now covers all its callers.

In the strip I first settle two facts: whether there are images, and whether the post has only a video, meaning no images but a non-empty video URL. From these follows a single value for an unused slot: `INVISIBLE` when the strip shows anything, so that a lone picture keeps the size it has in a row of three, and `GONE` when there is nothing to show. A loop over the three image views then fills or empties each one.

Take a post with five images and `img_num` 2. Today it enters the branch for more than two images, shows all three views with the first three pictures, hides `playTag` and sets `imgNum` to "+2". With the loop, indexes 0, 1 and 2 are all below five, so the same three pictures load; `playTag` is `GONE` because the post is not video-only; and five is at least the three slots, so `imgNum` again reads "+2".

Take a post with two images and `img_num` 4. Today the second image branch leaves `img3` and `imgNum` `INVISIBLE` and ignores the number. The new condition asks for at least as many images as there are slots, so two fails it and the counter stays `INVISIBLE`, while index 2 finds no picture and also becomes `INVISIBLE`. This is the case a careless merge would break, by showing a counter beside two pictures, so the size check stays part of the condition.

The empty cases need the same care. With no images and a video URL, only index 0 is filled, with the cover, and `playTag` shows. With neither, all three views, the counter and the tag are `GONE`, as now. A post carrying both images and a video URL shows its images without the tag today, because the image list is checked first; defining the video case as "no images" keeps that precedence.

Nothing changes for callers. `ChatFragment` creates the adapter with `new MessageAdapter(mContext)`, and neither the constructor nor any holder's name or signature is touched. The helpers are private, so no new surface appears. The tap actions, including the toast on the live room row, stay in their holders because they are the part that truly differs between rows.

A test should pin down the strip by binding posts with zero, one, two, three and five images, with and without a video URL, and with `img_num` at 0 and above, then checking all five views each time. Binding one holder twice, for example five images and then none, proves that nothing leaks through recycling. For the video layout, it is enough to check that exactly one of `play` and `live` is visible for each of its three holders, and for the news card, that an empty image URL gives the fallback drawable in both rows.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.base.ARIntentCommon;
@@ -120,6 +122,38 @@
     }
 
     /**
+     * Fills the avatar and nick of an attachment row. Unlike TextViewHolder, this reads the sender
+     * extension without a null check, so it must be set on every attachment message.
+     */
+    private void bindSender(Context context, ChatRoomMessage message, ImageView avatar, TextView name) {
+        GlideUtils.loadRoundToView(context, message.getChatRoomMessageExtension().getSenderAvatar(), avatar, 4);
+        name.setText(message.getChatRoomMessageExtension().getSenderNick());
+    }
+
+    /**
+     * Shows either the live badge or the play icon on the shared video layout. Both are set on
+     * every bind, because a recycled view keeps whatever its last bind left.
+     */
+    private void bindBadge(ItemStockBarMsgVideoBinding binding, boolean live) {
+        binding.play.setVisibility(live ? View.GONE : View.VISIBLE);
+        binding.live.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the card of the shared news layout. An empty image URL falls back to the bundled
+     * news_tag drawable, so the image slot is never left showing a recycled row's picture.
+     */
+    private void bindNewsCard(Context context, ItemStockBarMsgNewsBinding binding, String title, String desc, String img) {
+        binding.title.setText(title);
+        binding.content.setText(desc);
+        if (!TextUtils.isEmpty(img)) {
+            GlideUtils.loadRoundToView(context, img, binding.img, 4);
+        } else {
+            GlideUtils.loadResImgToView(context, R.drawable.news_tag, binding.img, 4);
+        }
+    }
+
+    /**
      * 网址
      */
     protected class WebViewHolder extends BaseViewHolder<ChatRoomMessage, ItemStockBarMsgWebBinding> {
@@ -131,10 +165,7 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             OutSideWebMsg msg = (OutSideWebMsg) message.getAttachment();
-            // Unlike TextViewHolder, this holder and the other attachment holders read the sender
-            // extension without a null check, so it must be set on every attachment message.
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
+            bindSender(mContext, message, bind.avatar, bind.name);
             bind.title.setText(msg.getTitle());
             bind.url.setText(msg.getLink());
             GlideUtils.loadRoundToView(mContext, msg.getImg(), bind.img, 4);
@@ -161,13 +192,9 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             VideoMsg msg = (VideoMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
+            bindSender(mContext, message, bind.avatar, bind.name);
             GlideUtils.loadRoundToView(mContext, msg.getImg(), bind.img, 8);
-            // Both badges are set on every bind because the live holders use the same layout with
-            // the opposite settings, and a recycled view keeps whatever its last bind left.
-            bind.play.setVisibility(View.VISIBLE);
-            bind.live.setVisibility(View.GONE);
+            bindBadge(bind, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,13 +227,9 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             PersonLiveMsg msg = (PersonLiveMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
+            bindSender(mContext, message, bind.avatar, bind.name);
             GlideUtils.loadRoundToView(msg.getImg(), bind.img, 8);
-            bind.play.setVisibility(View.GONE);
-            // This is the reverse of VideoViewHolder: the live badge is shown and the play icon is
-            // hidden, set explicitly for recycled views.
-            bind.live.setVisibility(View.VISIBLE);
+            bindBadge(bind, true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,11 +252,9 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             StockBarLiveMsg msg = (StockBarLiveMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
+            bindSender(mContext, message, bind.avatar, bind.name);
             GlideUtils.loadRoundToView(msg.getImg(), bind.img, 8);
-            bind.play.setVisibility(View.GONE);
-            bind.live.setVisibility(View.VISIBLE);
+            bindBadge(bind, true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,17 +276,8 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             NewsMsg msg = (NewsMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
-            bind.title.setText(msg.getTitle());
-            bind.content.setText(msg.getDesc());
-            // An empty image URL falls back to the bundled news_tag drawable, so the image slot is
-            // never left showing a recycled row's picture.
-            if (!TextUtils.isEmpty(msg.getImg())) {
-                GlideUtils.loadRoundToView(mContext, msg.getImg(), bind.img, 4);
-            } else {
-                GlideUtils.loadResImgToView(mContext, R.drawable.news_tag, bind.img, 4);
-            }
+            bindSender(mContext, message, bind.avatar, bind.name);
+            bindNewsCard(mContext, bind, msg.getTitle(), msg.getDesc(), msg.getImg());
             bind.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,15 +303,8 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             InterpretMsg msg = (InterpretMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
-            bind.title.setText(msg.getTitle());
-            bind.content.setText(msg.getDesc());
-            if (!TextUtils.isEmpty(msg.getImg())) {
-                GlideUtils.loadRoundToView(mContext, msg.getImg(), bind.img, 4);
-            } else {
-                GlideUtils.loadResImgToView(mContext, R.drawable.news_tag, bind.img, 4);
-            }
+            bindSender(mContext, message, bind.avatar, bind.name);
+            bindNewsCard(mContext, bind, msg.getTitle(), msg.getDesc(), msg.getImg());
             bind.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -323,8 +328,7 @@
         @Override
         protected void onBind(ChatRoomMessage message, int position) {
             PostMsg msg = (PostMsg) message.getAttachment();
-            GlideUtils.loadRoundToView(mContext, message.getChatRoomMessageExtension().getSenderAvatar(), bind.avatar, 4);
-            bind.name.setText(message.getChatRoomMessageExtension().getSenderNick());
+            bindSender(mContext, message, bind.avatar, bind.name);
             // An empty title hides the title view rather than leaving a blank line. VISIBLE is set
             // again in the other branch because the row may be recycled from a hidden one.
             if (TextUtils.isEmpty(msg.getTitle())) {
@@ -333,60 +337,36 @@
                 bind.title.setVisibility(View.VISIBLE);
                 bind.title.setText(msg.getTitle());
             }
-            // The image strip has three cases. With no images but a video URL, only img1 shows the
-            // cover with a play tag. With neither, every image view collapses. Otherwise up to
-            // three images fill img1 to img3 in list order.
-            if (ListUtils.isEmpty(msg.getImgs())) {
-                if (!TextUtils.isEmpty(msg.getVideo_url())) {
-                    bind.img1.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the empty slots' space so img1 keeps the same size as in a
-                    // three-image row, while GONE in the next branch removes the whole strip.
-                    bind.img2.setVisibility(View.INVISIBLE);
-                    bind.img3.setVisibility(View.INVISIBLE);
-                    bind.imgNum.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadRoundToView(msg.getCover_url(), bind.img1, 4);
-                    bind.playTag.setVisibility(View.VISIBLE);
+            // The image strip has three cases. Images fill img1 to img3 in list order. With no
+            // images but a video URL, only img1 shows the cover with a play tag. With neither,
+            // the whole strip collapses.
+            boolean hasImgs = !ListUtils.isEmpty(msg.getImgs());
+            boolean onlyVideo = !hasImgs && !TextUtils.isEmpty(msg.getVideo_url());
+            // INVISIBLE keeps the empty slots' space so img1 keeps the same size as in a
+            // three-image row, while GONE removes the strip when there is nothing to show.
+            int emptySlot = hasImgs || onlyVideo ? View.INVISIBLE : View.GONE;
+            ImageView[] slots = {bind.img1, bind.img2, bind.img3};
+            // For example, a list of five images shows the first three. The rest are not loaded;
+            // only imgNum can hint at them.
+            for (int i = 0; i < slots.length; i++) {
+                if (hasImgs && i < msg.getImgs().size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadRoundToView(msg.getImgs().get(i), slots[i], 4);
+                } else if (onlyVideo && i == 0) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadRoundToView(msg.getCover_url(), slots[i], 4);
                 } else {
-                    bind.img1.setVisibility(View.GONE);
-                    bind.img2.setVisibility(View.GONE);
-                    bind.img3.setVisibility(View.GONE);
-                    bind.imgNum.setVisibility(View.GONE);
-                    bind.playTag.setVisibility(View.GONE);
-                }
+                    slots[i].setVisibility(emptySlot);
+                }
+            }
+            bind.playTag.setVisibility(onlyVideo ? View.VISIBLE : View.GONE);
+            // imgNum shows img_num as given, so img_num 2 displays "+2". It appears only when
+            // every slot holds an image and img_num is above zero.
+            if (hasImgs && msg.getImgs().size() >= slots.length && msg.getImg_num() > 0) {
+                bind.imgNum.setVisibility(View.VISIBLE);
+                bind.imgNum.setText("+" + msg.getImg_num());
             } else {
-                bind.playTag.setVisibility(View.GONE);
-                // For example, a list of five images shows the first three. The rest are not
-                // loaded; only imgNum can hint at them.
-                if (msg.getImgs().size() > 2) {
-                    bind.img1.setVisibility(View.VISIBLE);
-                    bind.img2.setVisibility(View.VISIBLE);
-                    bind.img3.setVisibility(View.VISIBLE);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(0), bind.img1, 4);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(1), bind.img2, 4);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(2), bind.img3, 4);
-
-                    // imgNum shows img_num as given, so img_num 2 displays "+2". Zero or less
-                    // hides it but keeps its space.
-                    if (msg.getImg_num() > 0) {
-                        bind.imgNum.setVisibility(View.VISIBLE);
-                        bind.imgNum.setText("+" + msg.getImg_num());
-                    } else {
-                        bind.imgNum.setVisibility(View.INVISIBLE);
-                    }
-                } else if (msg.getImgs().size() > 1) {
-                    bind.img1.setVisibility(View.VISIBLE);
-                    bind.img2.setVisibility(View.VISIBLE);
-                    bind.img3.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(0), bind.img1, 4);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(1), bind.img2, 4);
-                    bind.imgNum.setVisibility(View.INVISIBLE);
-                } else {
-                    bind.img1.setVisibility(View.VISIBLE);
-                    bind.img2.setVisibility(View.INVISIBLE);
-                    bind.img3.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadRoundToView(msg.getImgs().get(0), bind.img1, 4);
-                    bind.imgNum.setVisibility(View.INVISIBLE);
-                }
+                bind.imgNum.setVisibility(emptySlot);
             }
             bind.container.setOnClickListener(new View.OnClickListener() {
                 @Override
